Formula cells in `.xls` sheets are typed inconsistently with literal cells. A column filled with formulas that evaluate to TRUE/FALSE is dropped from the boolean-assimilable fields, although every value stored for it is a Boolean. The same column typed as literal booleans stays boolean. Whether a field counts as boolean, numeric or text should depend on the value the cell holds, not on whether it was typed or computed.

Reading a cell should follow one path for literal values and formula results. Missing and blank cells should be handled explicitly, without catching null-pointer exceptions. Nothing else should change.

Today the constructor reads each cell inside one large try block. It branches on `getCellType()` and removes the field from `listaCamposAsimilablesANumericos` and `listaCamposAsimilablesABooleanos` according to the type it finds. Literal cells follow a clear rule. Text removes both lists. A number removes the boolean list. A boolean removes the numeric list. An error removes both. The comment above the candidate lists states this rule.

Formula cells break the rule. The formula branch first removes the field from the boolean list. Then it tries `getNumericCellValue()`. If that throws `IllegalStateException`, the catch removes the field from both lists and only then looks at `getCachedFormulaResultType()` to choose a value. A formula whose cached result is a boolean therefore always loses boolean candidacy, even though the value it stores is a Boolean. Two columns with identical content get different candidate lists just because one was computed.

A concrete case shows the problem. Take a field "Activo" with a literal TRUE in the first data row and a formula such as =B3>0 evaluating to FALSE in the second. The first row removes the field from the numeric list and stores `true`. The second row enters the formula branch, removes the field from the boolean list, and fails the numeric read. The catch removes it from both lists and stores `false`. "Activo" ends up only in `listaCamposAsimilablesACadenas`, with the values `true` and `false`. If the second row held a literal FALSE, the field would stay in the boolean list.

Other formula results already come out right, but only by accident of where the removals fall. A numeric result removes the boolean list and stores the Double, as a literal number does. A string result fails the numeric read, removes both lists and stores the trimmed text, as a literal string does. An error result also fails the read and stores `String.valueOf(getErrorCellValue())`, as a literal error does. Boolean results are the only case where the order of removals produces the wrong list. That is because the field is removed from the boolean list before anything is known about the result.

The smallest fix would move the boolean removal inside the try after the numeric read, and make the catch remove only what the cached result type demands. That still leaves two parallel classification paths, one for literals and one for formulas. It also keeps using an exception for ordinary control flow, when the catch already asks `getCachedFormulaResultType()` for the answer. I would rather ask for the effective type up front. For a formula cell, the effective type is its cached result type. Then I dispatch once on that type, so literals and formula results share the same rule by construction.

The other awkward part is the `catch (NullPointerException npe)` around the whole block. It exists because `fila.getCell(i)` returns null for a cell that is absent from the row. But it also swallows any other null dereference inside the block, and it hides the real intent. A missing cell should simply give null and leave the lists alone, and an explicit check says exactly that.

So I will move cell reading into a private method `leerCelda(HSSFCell celda, String campo)`. It returns null at once for a null cell. It takes `getCellType()` and replaces it with `getCachedFormulaResultType()` when the cell is `CELL_TYPE_FORMULA`, then switches on the result. The string case removes both lists and returns the trimmed rich-string text. The numeric case removes the boolean list and returns the number. The boolean case removes the numeric list and returns the boolean. The error case removes both and returns `String.valueOf(celda.getErrorCellValue())`. The default case covers blank cells and returns null without touching any list, as the old code did by matching no branch.

The removals go through a small helper, `descartarCampo(campo, deNumericos, deBooleanos)`. With it, each case states in one line which candidacies the type rules out, and the two lists cannot drift apart between cases. The `Cell.CELL_TYPE_*` values are static int constants on the `Cell` interface, so they can serve as switch labels. In this version of the library `getCellType()` and `getCachedFormulaResultType()` both return int, so no new import is needed.

The value accessors must still work on formula cells once I stop going through the numeric read first. `getRichStringCellValue`, `getBooleanCellValue` and `getErrorCellValue` are the same calls the current catch already makes on formula cells, after checking the cached type, and `getNumericCellValue` is already called on formula cells today. I only call each accessor when the cached type matches, which is the condition under which the existing code reaches it.

In the constructor loop, the try block is replaced by `Object objCelda = this.leerCelda(celda, campo);`. The rest of the loop stays as it is: the `sinDatos` test on the value, adding the value to `objsCeldas`, and the break on an all-empty row. The comment about missing cells throwing `NullPointerException` becomes false and must be rewritten. The comment about whitespace-only text moves into the string case, where it still holds. The comment above the candidate lists gains a sentence saying that a formula counts as the type of its cached result.

For callers, the only observable difference is in the candidate lists for columns containing boolean-result formulas. Such a field now stays in `getListaCamposAsimilablesABooleanos()` and still leaves the numeric list. The stored values are unchanged in every case. Numeric, string and error formulas give the same lists and values as before, and so do literal cells, missing cells and blank cells. The factory that builds this table passes the same workbook and sheet name and gets the same object type back.

One edge case is a formula whose cached string result is empty or only spaces. It still yields "" and removes the field from the numeric and boolean lists, exactly as a literal blank-text cell does today, and it does not count as data for `sinDatos`. A formula such as =1+1 behaves as before: the boolean list loses the field and 2.0 is stored. An error formula such as =1/0 still stores the error code as text and removes both lists.

A test should build an HSSF sheet with a header row and columns for each kind of content. It should include a column of literal booleans mixed with boolean formulas and assert that the field remains boolean-assimilable and not numeric, with Boolean values. Separate columns of numeric, string and error formulas should keep their current lists and values. A row with one absent cell and one blank cell should yield nulls in those positions without changing any list.

@@ -57,7 +57,8 @@
         listaCamposAsimilablesABooleanos = new ArrayList<>();
         // Every field starts as a candidate for each kind and cells remove it: text removes
         // numeric and boolean, a number removes boolean, a boolean removes numeric, an error
-        // removes both. The text list never shrinks.
+        // removes both. A formula counts as the type of its cached result, so a formula that
+        // yields a boolean keeps the field as boolean. The text list never shrinks.
         listaCamposAsimilablesABooleanos.addAll(listaTodosCampos);
         listaCamposAsimilablesANumericos = new ArrayList<>();
         listaCamposAsimilablesANumericos.addAll(listaTodosCampos);
@@ -81,46 +82,8 @@
                 campo = listaTodosCampos.get(i - inicio);
                 //Obtiene la celda correspondiente al campo en cada fila
                 HSSFCell celda = fila.getCell(i);
-                // A missing cell throws NullPointerException, caught below, so its value stays
-                // null and no candidate list changes. Blank cells also give null.
-                Object objCelda = null;
-                try {
-                    // A text cell holding only spaces still removes the field from the numeric and
-                    // boolean lists.
-                    if (celda.getCellType() == Cell.CELL_TYPE_STRING) {
-                        listaCamposAsimilablesANumericos.remove(campo);
-                        listaCamposAsimilablesABooleanos.remove(campo);
-                        objCelda = celda.getRichStringCellValue().getString().trim();
-                    } else if (celda.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-                        listaCamposAsimilablesABooleanos.remove(campo);
-                        objCelda = celda.getNumericCellValue();
-                    } else if (celda.getCellType() == Cell.CELL_TYPE_BOOLEAN) {
-                        listaCamposAsimilablesANumericos.remove(campo);
-                        objCelda = celda.getBooleanCellValue();
-                    } else if (celda.getCellType() == Cell.CELL_TYPE_FORMULA) {
-                        try {
-                            // Boolean is removed before the read, so a formula also loses it when
-                            // the numeric read fails.
-                            listaCamposAsimilablesABooleanos.remove(campo);
-                            objCelda = celda.getNumericCellValue();
-                        } catch (IllegalStateException e) {
-                            listaCamposAsimilablesANumericos.remove(campo);
-                            listaCamposAsimilablesABooleanos.remove(campo);
-                            if (celda.getCachedFormulaResultType() == Cell.CELL_TYPE_BOOLEAN) {
-                                objCelda = celda.getBooleanCellValue();
-                            } else if (celda.getCachedFormulaResultType() == Cell.CELL_TYPE_ERROR) {
-                                objCelda = String.valueOf(celda.getErrorCellValue());
-                            } else {
-                                objCelda = celda.getRichStringCellValue().getString().trim();
-                            }
-                        }
-                    } else if (celda.getCellType() == Cell.CELL_TYPE_ERROR) {
-                        listaCamposAsimilablesANumericos.remove(campo);
-                        listaCamposAsimilablesABooleanos.remove(campo);
-                        objCelda = String.valueOf(celda.getErrorCellValue());
-                    }
-                } catch (NullPointerException npe) {
-                }
+                // Missing and blank cells give null and change no candidate list.
+                Object objCelda = this.leerCelda(celda, campo);
 
                 if (!(null == objCelda || objCelda.toString().trim().equalsIgnoreCase(""))) {
                     sinDatos = false;
@@ -140,6 +103,56 @@
                 ArrayList datos = this.mapaTodosDatos.get(campo);
                 datos.add(objsCeldas.get(i));
             }
+        }
+    }
+
+    /**
+     * Lee el valor de una celda y quita el campo de las listas de asimilables
+     * que su tipo no admite. Una fórmula se trata como el tipo de su resultado
+     * guardado, igual que una celda literal de ese tipo.
+     *
+     * @param celda celda de la fila, puede ser null si no existe
+     * @param campo campo al que pertenece la celda
+     * @return el valor de la celda, o null si no existe o está vacía
+     */
+    private Object leerCelda(HSSFCell celda, String campo) {
+        if (null == celda) {
+            return null;
+        }
+        int tipo = celda.getCellType();
+        if (tipo == Cell.CELL_TYPE_FORMULA) {
+            tipo = celda.getCachedFormulaResultType();
+        }
+        switch (tipo) {
+            case Cell.CELL_TYPE_STRING:
+                // A text cell holding only spaces still removes the field from the numeric and
+                // boolean lists.
+                descartarCampo(campo, true, true);
+                return celda.getRichStringCellValue().getString().trim();
+            case Cell.CELL_TYPE_NUMERIC:
+                descartarCampo(campo, false, true);
+                return celda.getNumericCellValue();
+            case Cell.CELL_TYPE_BOOLEAN:
+                descartarCampo(campo, true, false);
+                return celda.getBooleanCellValue();
+            case Cell.CELL_TYPE_ERROR:
+                descartarCampo(campo, true, true);
+                return String.valueOf(celda.getErrorCellValue());
+            default:
+                // Blank cells give null and keep every candidate list.
+                return null;
+        }
+    }
+
+    /**
+     * Quita el campo de las listas de asimilables a numéricos y/o a booleanos.
+     */
+    private void descartarCampo(String campo, boolean deNumericos, boolean deBooleanos) {
+        if (deNumericos) {
+            listaCamposAsimilablesANumericos.remove(campo);
+        }
+        if (deBooleanos) {
+            listaCamposAsimilablesABooleanos.remove(campo);
         }
     }
 
